getMessage rejects a wrong type or stance with an IllegalArgumentException, but a wrong index1 escapes as a raw ArrayIndexOutOfBoundsException instead. This happens for the message types that quote an argument. Callers then have to handle two unrelated exceptions for the same kind of mistake. Every wrong input to getMessage should be reported the same way, and the method's documentation should state when it throws.

Today getMessage dispatches on type and stance, and every combination it does not support ends in error(), which throws IllegalArgumentException("The input for generating a message is wrong."). The index1 argument has no such check. The three QUESTION_OUTPUT types, PLAYING_GAME, and the non-strong START_DISCUSSION replies index straight into args[index1]. The comment at the top of the method even records that an out-of-range index1 throws ArrayIndexOutOfBoundsException there. So a caller that passes a bad index gets a different exception type and message than one that passes a bad stance. That is inconsistent with the method's own error handling, and the javadoc says only that index1 "must be an index to the args array" without saying what happens otherwise.

I want one up-front check in getMessage. It works out whether the requested message reads index1, using the same set of cases the existing comment lists: the three question types, PLAYING_GAME, or START_DISCUSSION with strong false. For those cases, an index1 below 0 or not below args.length goes through error(). Guarding each of the seven args[index1] reads separately would scatter the same bounds test across the branches. Catching the ArrayIndexOutOfBoundsException would treat a runtime failure as control flow. A single check keeps the branches untouched, and the message text they build stays as it is. Types that never read index1, such as USER_ACCEPT, USER_SURRENDER, GAME_OVER, WRONG_MOVE and USER_DISAGREE, still ignore it completely. index2 stays unread.

Take two examples. PLAYING_GAME with PREFERRED_GAME, strong true and index1 equal to args.length currently fails with ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the usual "The input for generating a message is wrong." text. USER_ACCEPT with index1 of -1 returns "Ok, you're right" both before and after, because that type does not read index1. Combined bad inputs stay consistent. START_DISCUSSION, non-strong, with a bad stance and a bad index threw IllegalArgumentException before through the default branch, and it still does, now through the early check.

The comment above the dispatch currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new rejection. The javadoc gains a @throws clause for both the old type/stance case and the new index case. getArgumentName keeps its documented ArrayIndexOutOfBoundsException. It is a plain accessor with its own contract, and error()'s message speaks of generating a message, which does not fit it. The layout code and the handler test only construct the generator from dgh.getArgs(). Probably nothing relies on catching ArrayIndexOutOfBoundsException from getMessage, but that still has to be checked in the handler.

A test should pin down several cases. Each index-reading type with index1 equal to -1 and to args.length should throw IllegalArgumentException. START_DISCUSSION with strong true and an out-of-range index1 should still return its fixed text. A non-reading type such as USER_SURRENDER with a wild index1 should still return "Damn, you must be right!".

@@ -52,15 +52,26 @@
 	 * if used it must be an index to the args array.
 	 * @param index2 not used to build the text.
 	 * @return the text of the message.
+	 * @throws IllegalArgumentException if <code>type</code> or <code>stance</code> 
+	 * is not supported, or if the message needs <code>index1</code> and it is not 
+	 * an index to the args array.
 	 */
 	public String getMessage(int type, int stance, boolean strong, 
 			int index1, int index2) {
 		
 		String message = "";
 		
-		// Only these three types, PLAYING_GAME, and the non-strong replies of START_DISCUSSION read
-		// args[index1]; there an out-of-range index1 throws ArrayIndexOutOfBoundsException. index2
-		// is never read.
+		// Only the three QUESTION_OUTPUT types, PLAYING_GAME, and the non-strong replies of
+		// START_DISCUSSION read args[index1]; for those an index1 outside args is rejected through
+		// error() like any other wrong input, before any text is built. Every other type ignores
+		// index1, whatever its value. index2 is never read.
+		boolean readsIndex1 = type==QUESTION_OUTPUT_G||type==QUESTION_OUTPUT_NOTG_P||
+				type==QUESTION_OUTPUT_NOTP||type==PLAYING_GAME||
+				(type==START_DISCUSSION && !strong);
+		if (readsIndex1 && (index1 < 0 || index1 >= args.length)) {
+			this.error();
+		}
+		
 		if (type==QUESTION_OUTPUT_G||type==QUESTION_OUTPUT_NOTG_P||
 				type==QUESTION_OUTPUT_NOTP) {
 			message = "You asked me whether or not " + args[index1] + ".\n";
